A river's stroke width in pixels is forced into a fixed rule: it is capped at 25 pixels and has no lower bound. When zoomed out, narrow rivers shrink to a fraction of a pixel and all but vanish. The cap cannot be changed for displays or exports that want wider rivers. The map should be able to choose the minimum and maximum pixel width for rivers. The defaults must keep today's look.

The draw method multiplies the river's width by the scale of the draw settings. It returns if the result is negative and then clamps it with a hard-coded `if (width > 25) width=25f;`. Nothing stops the width from getting very small. Take riverwidth 1.5 at scale 0.1: the stroke is 0.15 pixels, which is hardly visible once rendered. The upper limit is a magic number inside draw, so no caller can change it. Both bounds answer the same question, how wide a river may look on screen, so I want to make them a single configurable range.

The first question is where the range should live. River is serializable, and rivers are probably read from saved data or a cache. Instance fields would change the serialized form. Worse, objects saved earlier would come back with a maximum of 0, and every river would collapse to a hairline. The range is a display preference for all rivers anyway, not a property of one river. So I make it two private static fields, `minpixelwidth` set to 0 and `maxpixelwidth` set to 25. Static fields are not serialized, so stored data is not touched.

A single static setter takes both values together, `setPixelWidthRange(min, max)`. With one setter the range is never briefly inverted, which two separate setters would allow. It rejects a negative minimum and a maximum below the minimum. I write the checks as `!(min >= 0f)` and `!(max >= min)` so that NaN is rejected as well. Plain `<` tests would let NaN through silently. Two static getters expose the current bounds. A maximum of 0 is still allowed, which gives hairline strokes everywhere. That is a legitimate choice, so I do not forbid it.

In draw, the fixed cap is replaced by two comparisons: first against `maxpixelwidth`, then against `minpixelwidth`. The setter guarantees min ≤ max, so the order of the two comparisons does not matter. The early `if (width < 0f) return;` stays before the clamp and behaves as it does now. The comment about the 25-pixel cap becomes false, so I reword it to describe the configurable range and its default. The example values show the effect. With riverwidth 1.5 at scale 0.1, the width is 0.15 today and stays 0.15 with the defaults. After setPixelWidthRange(1, 25) it becomes 1.0. At scale 100 the width is 150. Today and by default it is clamped to 25. With a range of 0 to 40 it becomes 40. The calling code in DBDataSource and the map panel keeps working unchanged, because it never touches the new API.

A test should check that the default range gives exactly the old widths: 0.15 stays 0.15 and 150 becomes 25. It should check that a range of 1 to 40 turns these into 1 and 40. It should also check that negative minimums, inverted ranges and NaN throw IllegalArgumentException and leave the previous range in place. Because the state is static, the test must restore the defaults afterwards so that other tests are not affected.

@@ -23,14 +23,42 @@
 	 */
 	float riverwidth=0f;
 
+	/**
+	 * Bounds of the drawn stroke width in pixels, shared by all rivers. The defaults keep narrow
+	 * rivers as thin as their scaled width and cap wide ones at 25 pixels.
+	 */
+	private static float minpixelwidth=0f;
+	private static float maxpixelwidth=25f;
+
+	/**
+	 * Sets the range the stroke width in pixels is clamped to. A minimum above 0 keeps narrow
+	 * rivers visible when zoomed out; the maximum limits wide rivers when zoomed in.
+	 */
+	public static void setPixelWidthRange(float min, float max) {
+		if (!(min >= 0f) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid pixel width range: "+min+" - "+max);
+		}
+		minpixelwidth=min;
+		maxpixelwidth=max;
+	}
+
+	public static float getMinPixelWidth() {
+		return minpixelwidth;
+	}
+
+	public static float getMaxPixelWidth() {
+		return maxpixelwidth;
+	}
+
 	public void draw(Graphics2D g2, DrawSettings settings) {
 		if (riverwidth== 0.0) getRiverWidth();
 		float width=riverwidth;
 		width *= (float)settings.scale;
 		if (width < 0f) return;
 
-		// Caps the stroke at 25 pixels.
-		if (width > 25) width=25f;
+		// Clamps the stroke to the configured pixel range, by default at most 25 pixels.
+		if (width > maxpixelwidth) width=maxpixelwidth;
+		if (width < minpixelwidth) width=minpixelwidth;
 
 		if (extent == null) getExtent();
 		if (extent.isDisjunct(settings.userextent)) return;
